When the ad object of a webradio track arrives without `__typename`, reading it ends in a bare NullPointerException that carries no text. It is also raised only after the audio part has been read, so any failure in that part hides the real cause. Such an object is malformed data and should be reported as such: a JsonDataException that names the missing field and lists the fields the object did contain, raised before the audio part is touched. Ads that carry a type name must keep reading and writing exactly as they do today.

`fromJson` loops over `selectName` and stores the string when the index is 0. Any other index lands in the default branch, which rewinds the reader, has `AdUnitAdapter.readAdItemAudio` build the audio part and only then calls `Intrinsics.checkNotNull(__typename)`. If the object never had that field, the local is still null at this point, and the one-argument `checkNotNull` throws a NullPointerException with no message. Whoever looks at that failure sees what resembles a programming error in the adapter, when the response itself is at fault.

The order makes it worse. An object that lacks its type name is quite likely to be broken in other ways too, and then `readAdItemAudio` probably throws first. The failure that surfaces is about some audio field, and nothing hints that the object had no type name at all. The type name is fully settled the moment the default branch is entered, so there is no reason to wait for the audio part before judging it.

I therefore move the check to the top of the default branch and throw a JsonDataException there. That is the Apollo library's own exception for JSON that does not fit what was expected, and this case is exactly that. The two-argument `checkNotNull` would give me a message, but it would still be a NullPointerException and would still blur bad data with bad code. Substituting an empty type name is worse: it would let a malformed ad through, and `toJson` would later write that invented value out as if it were real.

The message should help somebody who has only a stack trace. An empty object and an object full of fields that merely lacks `__typename` point to different causes, so I want the names of the fields that were present. By the time the default branch runs, the loop has already moved past them, so a small private helper rewinds, walks the object with `hasNext`, `nextName` and `skipValue`, and collects names only. Values stay out of the message, since they can be long and add little. Rewinding puts no new demand on the reader, because the present branch already rewinds unconditionally, and the callers I know of wrap this adapter with `Adapters.obj(..., true)`, which buffers the object.

Take `{"id":"a1","duration":30}`. Today the loop finds no match, the reader is rewound, the audio part is read, and if that succeeds the result is a NullPointerException without text. With the check up front, the audio part is never read and the exception says "Webradio track ad has no __typename, fields found: [id, duration]". For `{}` the list is simply `[]`. For `{"__typename":"AdItemAudio","id":"a1"}` the local is set, the check passes, and the rewind, the audio read and the construction of the `Ad` follow in the same order as now.

The visible difference is the exception type for this one malformed case. Code that catches NullPointerException around parsing would stop catching it, though I consider that unlikely and worth a quick search. The helper leaves the reader at the end of the object, which should do no harm because the parse is being abandoned anyway. An explicit JSON null for `__typename` takes a different path: it goes to `StringAdapter`, which probably rejects it by itself, and I leave that alone. The header comment should state the new rule, as it already describes how reading works.

A test should pin down four things: the JsonDataException and its field list for an object without the type name, the empty list for an empty object, the type name complaint winning when the audio fields are broken as well, and an unchanged result for a well-formed ad. It is worth including one well-formed ad where `__typename` comes last, because that shows the check waits until the whole object has been searched and that the rewind still gives the audio part every field.

@@ -4,9 +4,13 @@
  * reader and lets AdUnitAdapter build the ad audio part from the same object. Writing puts
  * __typename first and lets AdUnitAdapter append its fields to that same object, so the ad's
  * fields share one JSON object with __typename.
+ *
+ * An ad object without __typename is malformed data. Reading it fails with a JsonDataException
+ * before AdUnitAdapter is asked for the ad audio part.
  */
 package app.fragments;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -14,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class AdItemAdapter implements Adapter<PlaybackListItemWebradioTrackFragment.Ad> {
@@ -38,11 +43,14 @@
           break;
         }
         default: {
+          // Checked before the audio part is read, so that a failure there cannot hide this one.
+          if (__typename == null) {
+            throw missingTypename(reader);
+          }
           // Rewinding returns to the object's first field, so readAdItemAudio sees every field,
           // including those passed while looking for __typename.
           reader.rewind();
           AdItemAudioFragment adItemAudioFragment = AdUnitAdapter.readAdItemAudio(reader, customScalarAdapters);
-          Intrinsics.checkNotNull(__typename);
           return new PlaybackListItemWebradioTrackFragment.Ad(__typename, adItemAudioFragment);
         }
       }
@@ -59,4 +67,21 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
     AdUnitAdapter.writeAdItemAudio(writer, customScalarAdapters, value.adItemAudioFragment);
   }
+
+  /**
+   * Builds the failure for an ad object that has no __typename. The message lists the names of the
+   * fields the object does have, which tells an empty object from one that only lacks its type
+   * name. The reader is left at the end of the object.
+   */
+  private static JsonDataException missingTypename(JsonReader reader) throws java.io.IOException {
+    List<String> fieldNames = new ArrayList<>();
+    // The search for __typename has already passed every field, so start over.
+    reader.rewind();
+    while (reader.hasNext()) {
+      fieldNames.add(reader.nextName());
+      reader.skipValue();
+    }
+    return new JsonDataException(
+        "Webradio track ad has no __typename, fields found: " + fieldNames);
+  }
 }
